An action that moves a child element keeps what it knows about the move in several loose private fields, which are filled in after construction, can be reassigned at any time, and mean nothing for actions made without a child. It also copies the whole list of children on every change, even when the copy is thrown away, as on an undo. Make the state of a child move one coherent thing, fixed when the action is created, and copy the children only when they are kept. Subclasses, callers and listeners must see the same values and notifications as today.

This class serves two sorts of action. One is made with a target, a property, a new value and an old value, and simply passes those on. The other is made with a child element and an optional node called where, and it works on a children sequence. The second sort has state of its own, and that state is what I want to put in order.

Today that state is four private fields: childH, where, childrenBefore and childrenAfter. None of them is final. The child constructor delegates to the general one with this(...) and only then assigns childH and where, so the compiler cannot promise that they are set once. The two lists are declared further down, between getWhere and getNewValue, so a reader has to collect the pieces from different parts of the class.

The fields also depend on each other without saying so. Whether childH is null decides whether the other three matter at all. getNewValue and getOldValue both test childH to choose between the superclass value and a list, although neither of them uses the child. The question really being asked is whether this is a child action, and the code has no direct way to put it.

The second weakness is in changeChildren. It copies the children sequence into before ahead of running the change, whatever the action type. Only when the type is APPLIED is that copy stored. For any other type, such as an undo, it is built and dropped. An action without a child that goes through an apply fares no better: it stores two lists that getNewValue and getOldValue never return, because childH is null.

I want a small private nested class, ChildMove, that holds the child's handle, the where node and the two lists, with a single final field childMove on the action. A null childMove then means exactly that the action was made without a child. The handle and where become final inside it. The two lists must stay assignable, since an action can be applied more than once, but they are only ever replaced together through one method.

The obvious alternative is to make the existing fields final and leave them where they are. That fixes reassignment but not the scattered meaning: childH would still stand in for the kind of action. Splitting the class in two, with child actions in a subclass, would be cleaner on paper. But ReparentElementChildAction calls AbstractElementChildAction.getSequenceHolder by name, and other subclasses depend on this type, so that is a much wider change than the problem deserves.

A final field needs care in the constructors. The child constructor cannot assign it after this(...), because the general constructor must already have done so. I could have the child constructor call the superclass directly, but it passes two literal nulls and a more specific target type, and I would rather not depend on how those resolve against the superclass constructors. A private constructor taking the ChildMove as a sixth argument avoids this. Both existing constructors delegate to it, and the superclass call keeps precisely the form it has now.

One ordering detail shifts. The child's handle is now made while the arguments are evaluated, before the superclass constructor runs, where today it is made afterwards. I expect Handle.make to be indifferent to that, since it is given only the element, though it is worth a glance. The opposite concern, a superclass constructor calling an overridden getter, comes out the same: childH is null at that moment today, and childMove is null at that moment afterwards.

Take a child action that adds B to a holder whose children are A alone. On apply, the present code copies [A], runs the change, stores [A] as the old value and [A, B] as the new value. The new code takes the branch for a child action being applied, copies [A], runs the change and keeps [A] and [A, B]. Before any apply, both getters return null in either version, because the lists have not been assigned yet.

Now undo that action while the holder has [A, B]. The present code copies both nodes, runs the change, sees a type other than APPLIED and forgets the copy. The new code just runs the change. The kept lists remain [A] and [A, B] in both cases, which matters because the value change handed to the collection model is built from the action itself and probably reads them. With a holder of many nodes, the saved copy is the whole length of the sequence.

For an action made without a child, the new condition fails on childMove even for an apply, so the change runs and nothing is copied. getNewValue and getOldValue still give the superclass values. getChild and getWhere return null as they do now. AddElementAction and RemoveElementAction declare a getChild of their own, so that method has to stay public and overridable with the same return type, and it does.

If the change itself throws, the present code leaves the stored lists alone, because they are assigned only after it returns. I keep that order: keepChildren is called after change.run(), with both lists already built, so a failed apply cannot leave a new before list paired with an old after list. The second copy must come from a fresh getChildrenSequence() call, as it does today, in case the change causes a different sequence to be the live one.

In getChildrenSequence I read where from childMove directly and not through getWhere(). The present code reads the field, and getWhere is public, so going through it would let an overriding subclass redirect the sequence where it cannot now. While changeChildren is being rewritten, I also import the list types, Model, CollectionModel and Utils in place of the fully qualified names, because they bury a short piece of logic. The model lookup takes the same arguments, and the update still happens for every action type.

A test should pin down the values around an apply and an undo: null for both before the first apply, then [A] and [A, B], then the same two after undoing. Another should apply an action twice with different siblings in the holder and check that both lists come from the second apply. A third should run changeChildren on an action built without a child and confirm that its old and new values are still those given to the constructor. Counting calls to getChildrenSequence() would show that changeChildren itself no longer reads it on an undo.

@@ -4,11 +4,17 @@
 import com.oracle.javafx.authoring.model.Handle;
 import com.oracle.javafx.authoring.model.ObjectListener;
 import com.oracle.javafx.authoring.persist.Prop;
+import com.oracle.javafx.authoring.runtime.CollectionModel;
 import com.oracle.javafx.authoring.runtime.Element;
+import com.oracle.javafx.authoring.runtime.Model;
+import com.oracle.javafx.authoring.util.Utils;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,9 +25,18 @@
 
     private final Handle<Element> parentH;
 
+    /** The move this action makes, for actions made with a child; null otherwise. */
+    private final ChildMove childMove;
+
     AbstractElementChildAction(@Nonnull Element parent, @Nonnull Object target, @Nonnull Prop property, Object newValue, Object oldValue) {
+        this(parent, target, property, newValue, oldValue, null);
+    }
+
+    private AbstractElementChildAction(Element parent, Object target, Prop property, Object newValue, Object oldValue,
+            ChildMove childMove) {
         super(parent, target, property, newValue, oldValue);
         parentH = Handle.make(parent);
+        this.childMove = childMove;
     }
 
     public Element getParent() {
@@ -54,11 +69,30 @@
     // Child actions that move a child element's node in or out of a children sequence
     // (AddElementChildAction, RemoveElementChildAction, ReparentElementChildAction).
 
-    /** The child element moved, for actions made with a child; null otherwise. */
-    private Handle<Element> childH;
+    /**
+     * What a child action moves and where. Made with the action and fixed from then on, except for
+     * the two lists of children, which each apply replaces together.
+     */
+    private static final class ChildMove {
 
-    /** The node whose children hold the child's node; null when it is the parent's own node. */
-    private Node where;
+        private final Handle<Element> childH;
+
+        /** The node whose children hold the child's node; null when it is the parent's own node. */
+        private final Node where;
+
+        /** The holder's children before and after the last apply (the action's old and new value). */
+        private List<Node> before, after;
+
+        ChildMove(Element child, Node where) {
+            this.childH = Handle.make(child);
+            this.where = where;
+        }
+
+        void keepChildren(List<Node> before, List<Node> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     /**
      * An action on the children sequence of {@code where} (the parent's node when null) that adds
@@ -67,9 +101,8 @@
      */
     AbstractElementChildAction(@Nonnull Element parent, @Nonnull Element child, Node where) {
         this(parent, getSequenceHolder(parent, where),
-                Prop.of(getSequenceHolder(parent, where), "children"), null, null);
-        this.childH = Handle.make(child);
-        this.where = where;
+                Prop.of(getSequenceHolder(parent, where), "children"), null, null,
+                new ChildMove(child, where));
     }
 
     /** The node whose children sequence holds the children of the parent element at where. */
@@ -78,7 +111,7 @@
     }
 
     public Element getChild() {
-        return (childH == null) ? null : childH.get();
+        return (childMove == null) ? null : childMove.childH.get();
     }
 
     public Node getChildNode() {
@@ -86,20 +119,17 @@
     }
 
     public Node getWhere() {
-        return where;
+        return (childMove == null) ? null : childMove.where;
     }
-
-    /** For a child action, the holder's children before and after its last apply (its old and new value). */
-    private java.util.List<Node> childrenBefore, childrenAfter;
 
     @Override
     public Object getNewValue() {
-        return (childH == null) ? super.getNewValue() : childrenAfter;
+        return (childMove == null) ? super.getNewValue() : childMove.after;
     }
 
     @Override
     public Object getOldValue() {
-        return (childH == null) ? super.getOldValue() : childrenBefore;
+        return (childMove == null) ? super.getOldValue() : childMove.before;
     }
 
     /**
@@ -107,22 +137,22 @@
      * the old and new value, and tells the sequence's collection model of it, as SetPropertyAction.apply does.
      */
     protected void changeChildren(ObjectListener.ActionType type, Runnable change) {
-        java.util.List<Node> before = new java.util.ArrayList<>(getChildrenSequence());
-        change.run();
-        if (type == ObjectListener.ActionType.APPLIED) {
-            childrenBefore = before;
-            childrenAfter = new java.util.ArrayList<>(getChildrenSequence());
+        if (childMove != null && type == ObjectListener.ActionType.APPLIED) {
+            List<Node> before = new ArrayList<>(getChildrenSequence());
+            change.run();
+            childMove.keepChildren(before, new ArrayList<>(getChildrenSequence()));
+        } else {
+            change.run();
         }
-        com.oracle.javafx.authoring.runtime.Model model =
-                com.oracle.javafx.authoring.runtime.Model.createOrGetModelForProp(getTarget(), getProperty(), null);
-        if (model instanceof com.oracle.javafx.authoring.runtime.CollectionModel) {
-            ((com.oracle.javafx.authoring.runtime.CollectionModel) model).update(
-                    com.oracle.javafx.authoring.util.Utils.ValueChange.valueOf(this, type));
+        Model model = Model.createOrGetModelForProp(getTarget(), getProperty(), null);
+        if (model instanceof CollectionModel) {
+            ((CollectionModel) model).update(Utils.ValueChange.valueOf(this, type));
         }
     }
 
     /** The live children sequence the child's node is added to or removed from. */
     protected ObservableList<Node> getChildrenSequence() {
+        Node where = (childMove == null) ? null : childMove.where;
         return NodeSequence.getChildren(getSequenceHolder(getParent(), where));
     }
 }
